The tag adapter is harder to read than it should be. Refreshing the list uses safe calls on a list that cannot be null at that point, and binding a row spells out the selected and unselected states as two near-identical branches nested in a null check. Make both read directly, so the two states cannot drift apart, with no change in what users or callers see.

Both methods wrap their whole body in a null check and then do more work than they need to inside it. In `refreshData`, `data` is a mutable property, so the compiler does not smart-cast it to non-null after the `data == null` check has filled it. That is why `data?.clear()` and `data?.addAll(dt)` use safe calls, although the list always exists by then. The safe calls suggest that a refresh might silently do nothing, which misleads a reader. In `onBindView`, the selected flag drives two view properties, but each property is assigned once per branch, so the mapping from flag to view state is spread over four assignments.

I turn both null checks into early returns. In `refreshData` I take the existing list, or create one and store it in `data`, and hold the result in a non-null local called `tags`. The clear and the addAll then run on `tags` with plain calls. In `onBindView`, `mTvTag.isEnabled` takes `data.isSelected` directly, because the two branches only ever assign the matching boolean. The icon visibility becomes one `if` expression that chooses between `View.VISIBLE` and `View.GONE`. Each view property then has a single assignment, so a later edit cannot update one state and forget the other.

Two other approaches look tempting for the list. Making `data` non-null would remove the question entirely, but `UserTagFragment` constructs the adapter with `null`, so the constructor has to keep accepting that. Assigning a fresh copy of `dt` to `data` would be shorter, but it would replace the list instance instead of refilling it, and any code holding the list passed to the constructor would stop seeing updates. I keep the refill, which also means the documented rule against passing `data` itself still applies, since the clear still comes before the addAll.

Take an adapter whose `data` is null and a refresh with two tags. At present the method creates an empty list, stores it, clears it, adds both tags and notifies. With the new lines `tags` is that same newly stored list, so `data` ends up holding the two tags and the notification follows. A refresh with null returns without touching `data` or notifying, as it does today. For binding, an item with `isSelected` false gives a disabled tag and a GONE icon both before and after, and an item with `isSelected` true gives an enabled tag and a visible icon. A null item still sets nothing, including no click listener.

The comment about `adapterPosition` stays with the click listener, because the position is still read at tap time. A test should pin down that a first refresh from null fills `data`, that a second refresh reuses the same list instance with only the new tags in it, and that a null refresh leaves the contents alone. For the holder, it should bind a selected item and then an unselected one to the same row, and check the enabled state and icon visibility after each, since rows are recycled.

@@ -26,14 +26,11 @@
      * addAll.
      */
     fun refreshData(dt: List<UserTagItemResp>?) {
-        if (dt != null) {
-            if (data == null) {
-                data = ArrayList()
-            }
-            data?.clear()
-            data?.addAll(dt)
-            notifyDataSetChanged()
-        }
+        if (dt == null) return
+        val tags = data ?: ArrayList<UserTagItemResp>().also { data = it }
+        tags.clear()
+        tags.addAll(dt)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -56,20 +53,14 @@
          * disabled tag and a GONE icon. A null item sets nothing.
          */
         fun onBindView(data: UserTagItemResp?, listener: UserTagClickListener) {
-            if (data != null) {
-                mTvTag.text = data.tagName
-                if (data.isSelected) {
-                    mTvTag.isEnabled = true
-                    mIvSelected.visibility = View.VISIBLE
-                } else {
-                    mTvTag.isEnabled = false
-                    mIvSelected.visibility = View.GONE
-                }
-                // adapterPosition is read at tap time, so it can be NO_POSITION (-1) while the row
-                // is being removed.
-                itemView.setOnClickListener {
-                    listener.onTagClick(data, adapterPosition)
-                }
+            if (data == null) return
+            mTvTag.text = data.tagName
+            mTvTag.isEnabled = data.isSelected
+            mIvSelected.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+            // adapterPosition is read at tap time, so it can be NO_POSITION (-1) while the row
+            // is being removed.
+            itemView.setOnClickListener {
+                listener.onTagClick(data, adapterPosition)
             }
         }
     }
